A trip passed between screens through a Parcel loses its assigned driver. The copy that arrives has a null driver, even when the sender's trip had one. The screen that shows the driver on the way reads the driver's display name, rating, profile image and contact number directly from the trip, so a received trip cannot show who is coming or let the user call them. The driver should survive the Parcel round trip with all of its fields. A trip with no driver should still arrive with no driver, and every other field should arrive as it does today.

Today `writeToParcel` writes only the scalar and String fields of the trip, ending with the `isSchedule` byte, `startTime` and `scheduleTime`. The Parcel constructor reads the same sequence and stops after `scheduleTime`, so `driver` keeps its Java default of null. The comments say this openly. The class header, the comment above the `driver` field and the `getDriver` comment all state that the driver is null on a copy rebuilt from a Parcel.

That clashes with how the trip is used. The driver-on-way fragment holds a `CorporateTripModel` and calls `getDriver().getDisplayName()`, `getDriver().getRating()`, `getDriver().getProfileImageURL()` and `getDriver().getContactNumber()` with no null check. If that trip reaches the fragment through arguments or an intent, which is probably the point of making the class Parcelable, those calls fail. The driver is the one nested object that this screen depends on.

I want to keep the driver's data in the Parcel. I will write it after every existing field as a presence byte followed by the driver's own fields. When the driver is null the byte is 0 and nothing else follows. Otherwise the byte is 1, then the five strings (`driverCartype`, `_id`, `displayName`, `profileImageURL`, `contactNumber`) and the `rating` float. Two private static helpers, `writeDriver` and `readDriver`, keep this block in one place. `writeToParcel` calls the first as its last step and the constructor calls the second as its last step, so the existing sequence is untouched and only extended at the end.

The code suggests another route: make `DriverBean` implement Parcelable and use `writeParcelable`/`readParcelable`. That needs a second `CREATOR`, a class loader argument on the read side, and writes the class name into the stream. All that buys nothing when the outer class is the only place the bean is parceled. Writing the fields inline follows the same byte-for-boolean, field-by-field style the rest of `writeToParcel` uses. It also keeps `DriverBean` a plain holder that JSON mapping fills as before. Extending `priorityClient`, `coords` and `job` the same way is possible, but nothing in the program depends on them after a round trip, so they stay unparceled and their comments keep saying so.

Order matters. The helpers read in the same order they write, and each setter argument is a separate `in.readString()` call evaluated in statement order. So `driverCartype` cannot end up in `_id`. The float is written with `writeFloat` and read with `readFloat`, which keeps the exact bits, so a rating of 4.5 comes back as 4.5. Because the block follows `scheduleTime`, the comment on the last writes in `writeToParcel` is no longer true as worded. I will reword it so those three writes stay in place and the driver block comes after them.

Several comments become false and need mending. The class header should say the driver now travels and the other three nested values do not. The field comment above `driver` should describe the presence byte. The `getDriver` comment should say null means no driver rather than an unparceled copy. The `getPriorityClient` comment currently gives "the same reason as driver", which no longer holds, so it gets its own reason. The `writeToParcel` Javadoc should mention the driver block. The `describeContents` comment lists the written types as double, int, byte or String, and now needs float as well. The answer itself stays 0, since none of these are file descriptors.

Take an example. A trip has `scheduleTime` "10:00" and a driver with `displayName` "Driver One", `rating` 4.5 and `contactNumber` "555". Under the present lines, the rebuilt copy has `scheduleTime` "10:00" and `getDriver()` returns null. The fragment's first `getDriver().getDisplayName()` then throws. Under the new lines, the Parcel ends with byte 1, the five driver strings and the float. The rebuilt copy has the same `scheduleTime`, a driver whose display name is "Driver One", rating 4.5 and contact number "555".

A second example is a trip with no driver assigned yet. Today the copy has a null driver. After the change, `writeDriver` emits only byte 0, `readDriver` sees 0 and returns null, and the copy again has a null driver. A driver whose own fields are null also round-trips cleanly, because `writeString(null)` is read back as null by `readString`. `get_id` and the other getters are passed straight through, so no empty strings appear.

The Parcel layout is only used between components of the same app build, not stored or sent to the server, so extending it at the end has no compatibility cost. JSON mapping through Gson does not touch the Parcel code at all, and no field, getter, setter or constant changes name. The constructor Javadoc already says fields not read there keep their defaults, and that stays true for `priorityClient`, `coords` and `job`.

A test should write a trip with a fully populated driver into `Parcel.obtain()`, reset the data position to 0, and build a copy through `CREATOR`. It should check every driver field including the exact rating, and also check `scheduleTime` and a few earlier fields to prove nothing shifted. A second case should round-trip a trip with a null driver and assert `getDriver()` is null. A third case could use a driver whose strings are all null, to pin down null preservation inside the block.

@@ -4,8 +4,9 @@
  * Fields are filled through setters or by a JSON mapper such as Gson, which uses field names as
  * keys unless @SerializedName renames one. writeToParcel and the protected Parcel constructor work
  * as a pair: the constructor must read values in exactly the order and types they were written.
- * Only scalar and String fields travel through a Parcel, so driver, priorityClient, coords and job
- * are null on a copy rebuilt from one.
+ * Scalar and String fields travel through a Parcel together with the driver, which is written
+ * field by field after them; priorityClient, coords and job are not parceled and are null on a
+ * copy rebuilt from one.
  */
 package com.melbetia.corporate.internal.communication.models;
 
@@ -51,8 +52,9 @@
         }
     };
     /**
-     * The nested objects here, and priorityClient, coords and job below, are skipped by
-     * writeToParcel. They exist only on the instance that received them, for example through
+     * The driver is parceled after every other field, as a presence byte followed by its own
+     * fields, so it survives a Parcel round trip. priorityClient, coords and job below are skipped
+     * by writeToParcel. They exist only on the instance that received them, for example through
      * setters or JSON mapping, and are null after a Parcel round trip.
      */
     private DriverBean driver;
@@ -159,11 +161,12 @@
         this.isSchedule = in.readByte() != 0;
         this.startTime = in.readString();
         this.scheduleTime = in.readString();
-    }
-
-    /**
-     * Serializes the scalar and String fields in a fixed sequence that the Parcel constructor
-     * mirrors one for one. flags is ignored, so the output is the same for return values and
+        this.driver = readDriver(in);
+    }
+
+    /**
+     * Serializes the scalar and String fields, followed by the driver, in a fixed sequence that the
+     * Parcel constructor mirrors one for one. flags is ignored, so the output is the same for return values and
      * arguments. Adding a field means inserting a write here and a read at the same position in
      * the constructor.
      */
@@ -208,11 +211,48 @@
         dest.writeDouble(this.copay);
         dest.writeInt(this.jobPassengerNumber);
         dest.writeString(this.created);
-        // The last three writes (isSchedule byte, startTime, scheduleTime) must stay last and in
-        // this order to line up with the end of the constructor.
+        // The isSchedule byte, startTime and scheduleTime must stay in this order, followed only by
+        // the driver block, to line up with the end of the constructor.
         dest.writeByte(this.isSchedule ? (byte) 1 : (byte) 0);
         dest.writeString(this.startTime);
         dest.writeString(this.scheduleTime);
+        writeDriver(dest, this.driver);
+    }
+
+    /**
+     * Writes a presence byte for the driver: 0 when it is null, with nothing after it, or 1
+     * followed by its car type, id, display name, profile image location, contact number and
+     * rating. readDriver must read them back in the same order.
+     */
+    private static void writeDriver(Parcel dest, DriverBean driver) {
+        if (driver == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(driver.getDriverCartype());
+        dest.writeString(driver.get_id());
+        dest.writeString(driver.getDisplayName());
+        dest.writeString(driver.getProfileImageURL());
+        dest.writeString(driver.getContactNumber());
+        dest.writeFloat(driver.getRating());
+    }
+
+    /**
+     * Reads the block written by writeDriver and returns null when the presence byte is 0.
+     */
+    private static DriverBean readDriver(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        DriverBean driver = new DriverBean();
+        driver.setDriverCartype(in.readString());
+        driver.set_id(in.readString());
+        driver.setDisplayName(in.readString());
+        driver.setProfileImageURL(in.readString());
+        driver.setContactNumber(in.readString());
+        driver.setRating(in.readFloat());
+        return driver;
     }
 
 
@@ -277,8 +317,8 @@
 
 
     /**
-     * Returns null on any instance built from a Parcel, since the driver is not parceled. Callers
-     * reading a received trip must check for null.
+     * Returns the driver given through a setter, JSON mapping or a Parcel. It is null when the trip
+     * has no driver yet, and a copy rebuilt from a Parcel keeps that null.
      */
     public DriverBean getDriver() {
         return driver;
@@ -489,7 +529,7 @@
     }
 
     /**
-     * Null after unparceling, for the same reason as driver.
+     * Null after unparceling, since the priority client is not parceled.
      */
     public PriorityClientBean getPriorityClient() {
         return priorityClient;
@@ -564,7 +604,7 @@
 
     /**
      * Returning 0 declares that the parceled data holds no file descriptors. Each value written is
-     * a double, int, byte or String.
+     * a double, int, byte, float or String.
      */
     @Override
     public int describeContents() {
